A course unit's detail can split its chapters across several parts, but the bean only offers the raw parts list. The detail screen reads only the first part's chapter list, and any other code that wants the whole unit has to walk the parts itself. Along the way it has to handle missing parts lists, null parts and parts with no chapters. I would like one read-only way to treat all of a unit's chapters as a single ordered sequence. It should give the total count, the chapter at a given position, the part that holds that position, and a lookup of a part by its id. Objects of this class that are already serialized must keep reading back as they do today.

The bean is a plain Gson target. The unit data carries a parts list, and each part carries a chapters list and an int id. Nothing above these fields understands how they fit together. UnitData exposes getPartList and Part exposes getChapterList, and that is all. The detail activity takes the unit data's part list, calls get(0) and then getChapterList(), so it works with the first part only. If a unit ships with two parts, every chapter in the second part is out of reach unless the calling code writes its own loop. The adapter also holds a CourseDetailResBean, so it probably faces the same problem when it needs a position-based view.

The gap sits in this file, because this is the only place that knows the nesting: parts hold chapters, and the order of the parts list is the order the server sends. Each consumer could write its own flattening loop, but each would have to repeat the same null handling. Gson leaves a list field null when its key is absent. The parts list can hold a null entry if the JSON array does. A part's chapters key can be missing. A helper beside the bean handles all three once, in one place.

My first thought is to add methods straight onto UnitData and Part, for example a chapter count on Part and a joined list on UnitData. I am holding back from that for one concrete reason. CourseDetailResBean, UnitData, Part and TeacherInfoBean all implement Serializable, and none declares a serialVersionUID. Java then computes the id from the class shape, and non-private methods are part of that shape. Adding a public method to UnitData or Part would change the computed id, and any instance written by the current build would fail to read back with an InvalidClassException. The comment on UnitData already points out that serialization writes the enclosing CourseDetailResBean as well, so the outer class's id matters too. The bean probably travels through Intents and may well be cached. I would rather not gamble on whether a stored copy exists anywhere.

So I put the logic in a new static nested class that does not implement Serializable and holds only static methods and a private constructor. A nested class is its own class file. It adds no field, method or constructor to the outer class, so the computed ids of the four serializable classes stay as they are. The helper uses only the public getters getPartList, getChapterList and getPartId. It touches no private field of another class, so it needs no synthetic accessor in the classes it reads. I also add no fields, which leaves the Gson mapping and the JSON keys alone.

The helper offers five operations. A count returns the total number of chapters across all parts. An all-chapters method returns the chapters joined in part order, as a read-only copy that is never null. A positional get returns the chapter at a position in that joined sequence. A part-index method returns the index, in the parts list, of the part holding a given position. A lookup returns the part whose id matches. Every operation takes the UnitData itself and accepts null. A caller can therefore pass courseDetail.getUnitData() straight in without the long null chain the activity writes today.

Two private helpers carry the null rules. partsOf turns a null unit data or a null parts list into an empty list. sizeOf treats a null part or a null chapter list as size zero. With those two in place, each public method is a single loop. Null parts keep their slot in the parts list, so the indices that partIndexOf returns still line up with getPartList. They simply contribute no chapters.

Out-of-range positions give null from the positional get and -1 from the part index. A negative position is rejected up front. A position equal to or past the count falls off the end of the loop. I prefer this to letting an IndexOutOfBoundsException escape, because an adapter asking about a position the data does not have is an ordinary situation, not a programming error. One ambiguity stays. If the server sends a null inside a chapters array, the positional get also returns null for that slot. That matches what getChapterList().get(i) returns today, so I keep it and state the rule in the javadoc.

The joined list is wrapped in Collections.unmodifiableList over a fresh ArrayList. A caller cannot confuse it with the live lists inside the parts, and sorting or removing from it cannot silently reshape the bean. When there are no parts it returns Collections.emptyList(). That needs a new java.util.Collections import. ArrayList and List are already imported.

Take parts as [Part(id 3, chapters [A, B]), Part(id 5, chapters [C])]. Today, following the activity's pattern gives [A, B], and C is reachable only by walking the list by hand. With the helper, count gives 3 and getAll gives [A, B, C]. getAt with position 2 gives C, and partIndexOf with position 2 gives 1. getAt with position 3 gives null and partIndexOf gives -1. findPart with 5 gives the second part, and findPart with 4 gives null.

Take a second unit whose parts are [null, Part(id 7, chapters absent), Part(id 8, chapters [D])]. Today, get(0) on that list yields null, and calling getChapterList on it would throw a NullPointerException. With the helper, count is 1 and getAll is [D]. getAt with position 0 is D, and partIndexOf with position 0 is 2, which points at the third entry of the raw list. findPart with 7 still finds the part that has no chapters. A null unit data gives 0, an empty list, null, -1 and null across the five methods.

The top-level chapters key is a separate thing. It maps to one ChapterBean through getmChapters and is not part of any part, so the joined view leaves it out. I say so in the header comment so no one expects it in the sequence. I also add short notes on the mUnitData field, the UnitData and Part docs, and getPartList. Those notes point readers to the joined view and explain why it lives outside the serializable classes, since a later maintainer might otherwise move the methods inward. Comments do not take part in the serialVersionUID computation.

No existing caller changes behaviour. Every getter and setter keeps its name and result, and the activity's get(0) path still returns the same list. The new class is purely additive, and the callers can move to it later.

A test should build UnitData instances through the setters. Because UnitData and Part are inner classes, the test constructs them as outer.new UnitData() and outer.new Part(). It should pin down the ordering and values of both examples above. It should also check the boundary positions -1, the count, and the count minus one. It should confirm that the list from getAll rejects add with UnsupportedOperationException, and that every method accepts a null unit data. A serialization round trip of a CourseDetailResBean with nested parts is also worth keeping, to show the serialized form still reads back.

@@ -2,7 +2,8 @@
  * Holds a course unit's detail response as read by Gson. Each m-prefixed field takes its JSON key
  * from @SerializedName, so the Java name and the wire name differ. The unit data nests a list of
  * Part objects, each with its own list of ChapterBean, while the top-level chapters key maps to a
- * single ChapterBean. Teacher details and an ext object sit beside these.
+ * single ChapterBean. Teacher details and an ext object sit beside these. PartChapters joins the
+ * chapters of every part into one ordered sequence; the top-level chapters object is not in it.
  */
 package com.garvabex.maththinking.course.bean;
 
@@ -10,10 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseDetailResBean implements Serializable {
 
+    /**
+     * Its parts can be read as one chapter sequence through PartChapters.
+     */
     @SerializedName("unitData")
     private UnitData mUnitData;
     @SerializedName("name")
@@ -143,6 +148,8 @@
     /**
      * A non-static inner class, so each instance holds a hidden reference to its enclosing
      * CourseDetailResBean, and Java serialization writes that enclosing object along with it.
+     * No serialVersionUID is declared, so lookups over its parts live in PartChapters instead of
+     * here, which keeps the computed serialized form unchanged.
      */
     public class UnitData implements Serializable {
         @SerializedName("videoAliUrl")
@@ -212,6 +219,10 @@
         }
 
 
+        /**
+         * The raw parts list as read; null when the key is absent, and it may hold null entries.
+         * PartChapters reads it as one chapter sequence in this order.
+         */
         public List<Part> getPartList() {
             return mPartList;
         }
@@ -226,7 +237,8 @@
 
     /**
      * Also a non-static inner class. Its id key is read as an int, while the unit id in this file
-     * is a long.
+     * is a long. Like UnitData it gains no methods of its own; PartChapters treats a part whose
+     * chapters key is absent as holding no chapters.
      */
     public class Part implements Serializable {
         @SerializedName("id")
@@ -253,6 +265,114 @@
 
 
     /**
+     * Joins the chapters of every part of a unit's data into one sequence, in part order. It is a
+     * separate, non-serializable holder of static methods, so none of the Serializable classes in
+     * this file gain members and their computed serialized form stays the same. Every method
+     * accepts a null unit data, a null parts list, null parts and parts whose chapters key was
+     * absent, and treats each of them as holding no chapters. Null parts keep their index in the
+     * parts list.
+     */
+    public static final class PartChapters {
+
+        private PartChapters() {
+        }
+
+        /**
+         * Number of chapters across all parts; 0 when there are none.
+         */
+        public static int count(UnitData unitData) {
+            int count = 0;
+            for (Part part : partsOf(unitData)) {
+                count += sizeOf(part);
+            }
+            return count;
+        }
+
+        /**
+         * All chapters joined in part order, as a read-only copy that is never null. Changing the
+         * parts afterwards does not change a list already returned.
+         */
+        public static List<ChapterBean> getAll(UnitData unitData) {
+            List<Part> parts = partsOf(unitData);
+            if (parts.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ChapterBean> all = new ArrayList<ChapterBean>();
+            for (Part part : parts) {
+                if (sizeOf(part) > 0) {
+                    all.addAll(part.getChapterList());
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The chapter at a position in the joined sequence, or null when the position is below 0
+         * or not below count(unitData). A null entry inside a chapters list is returned as null.
+         */
+        public static ChapterBean getAt(UnitData unitData, int position) {
+            if (position < 0) {
+                return null;
+            }
+            int remaining = position;
+            for (Part part : partsOf(unitData)) {
+                int size = sizeOf(part);
+                if (remaining < size) {
+                    return part.getChapterList().get(remaining);
+                }
+                remaining -= size;
+            }
+            return null;
+        }
+
+        /**
+         * Index in the parts list of the part holding the chapter at a position in the joined
+         * sequence, or -1 when the position is below 0 or not below count(unitData).
+         */
+        public static int partIndexOf(UnitData unitData, int position) {
+            if (position < 0) {
+                return -1;
+            }
+            List<Part> parts = partsOf(unitData);
+            int remaining = position;
+            for (int i = 0; i < parts.size(); i++) {
+                int size = sizeOf(parts.get(i));
+                if (remaining < size) {
+                    return i;
+                }
+                remaining -= size;
+            }
+            return -1;
+        }
+
+        /**
+         * The first part whose id equals partId, or null when no part carries it.
+         */
+        public static Part findPart(UnitData unitData, int partId) {
+            for (Part part : partsOf(unitData)) {
+                if (part != null && part.getPartId() == partId) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        private static List<Part> partsOf(UnitData unitData) {
+            if (unitData == null || unitData.getPartList() == null) {
+                return Collections.emptyList();
+            }
+            return unitData.getPartList();
+        }
+
+        private static int sizeOf(Part part) {
+            if (part == null || part.getChapterList() == null) {
+                return 0;
+            }
+            return part.getChapterList().size();
+        }
+    }
+
+    /**
      * Has no annotation, so Gson reads it from the key teacherInfo by field name.
      */
     private TeacherInfoBean teacherInfo;
